A screen showing custom instances exposes its server, group, custom object, selected view and parent details only as separate getters. Code that keeps working after the user moves on, such as a synchronizer or an action result handler, has to copy each value by hand. It also has no way to tell whether the screen still shows what the work started from. We want such code to be able to take all of these values together, keep them unchanged while it runs, and ask later whether the screen still matches. Existing screens and callers must keep working as they are.

The interface answers the question of what is on screen one getter at a time. Server, group, custom object, selected view, the related mode flag and the parent values are independent calls, and each one returns whatever holds at that instant. For code that runs to completion in one go on the UI thread that is fine. For code that starts there and finishes later it is not, because two calls made some time apart can describe two different lists.

I know the rest of the program already works around this. EditOnViewSynchronizer copies the group id and the parent form id into its own fields, and the builder for the JS environment reads the parent fields and the server through separate calls on the view. Each consumer decides for itself what to remember, and nothing in the interface helps it to remember a complete set.

The second half of the need is the comparison. Suppose a caller has saved the group id and the form id and now holds a late result. To find out whether the result still belongs on screen it must know which getters matter, which of them only matter in related mode, and how to compare them. The existing comment says the parent getters matter when isInRelatedMode is true, but that rule lives in prose and every caller has to apply it again.

The most direct shape would be a new method on the interface that returns the whole set. I reject it because every implementing screen would then have to supply it, and CustomCalendarFragment is surely not the only one. A default method would avoid that, but it depends on how the Android build treats Java 8 interfaces, and nothing here settles that. A nested final class asks nothing of implementers and works at any language level, so I put ShownContext inside the interface and let its constructor read from a view.

The nested type also belongs here by subject. It is made only of things this interface already promises, and it has to change whenever the set of getters describing the list changes. Keeping it next to them makes it harder to forget, and the short comments on the getters point to it, so that someone about to save one value by hand finds the alternative.

Take a screen with group id "7" and selected view A. Today a caller that reads getGroupId at the start and getSelectedCustomView at the end, after the user has switched to view B, ends up with "7" and B, a pair that never described the work it did. With ShownContext built at the start it keeps "7" and A for as long as it likes, and isShownBy on the same screen returns false, since A and B are not equal.

Now take related mode with parent form id 1200 and parent field id 5. Both getters return Integer, so a caller that compares a remembered 1200 with a fresh one by reference can get false for equal numbers, because boxing does not guarantee one shared object for that value. The new check goes through Objects.equals and yields true. That also covers null on either side, which plain equals calls would not. It needs one import from the standard library and nothing else.

Outside related mode I leave the parent values out of the comparison. The interface says they matter when the list is in related mode, so a leftover parent form id of 12 turning into null should not make an otherwise identical list look different. The flag itself is always compared, so moving from a related list to a standalone one is still noticed. The constructor, on the other hand, stores the parent values exactly as the view returns them in both modes, because a consumer may read the parent form id without asking about the mode first.

The parent field list needs separate treatment. It is handed out as a mutable ArrayList, so keeping the reference would let later additions or removals leak into what is supposed to be a fixed picture. I copy it, and I keep null as null, since an empty list would claim that the parent has no fields when the view has really said nothing. The type stays ArrayList because the code that builds the JS wrapper for the parent holds the fields in a variable of that type.

That list takes no part in isShownBy. A view may well assemble it on each call, and whether CField defines equality still has to be checked, so comparing it could report a change where there is none. The parent instance identifies the parent well enough, and the fields belong to that parent. I say so in the comment, because leaving it out silently would look like an oversight.

The custom object, the selected view and the parent instance are kept by reference. Copying them would need knowledge of classes that live elsewhere, and callers probably want the same objects they get today. The consequence is that edits made inside one of those objects remain visible through the context. The comparison relies on their own equals. If they do not define it, a reloaded but equivalent object counts as different and the late result is treated as out of date, which is the safer way to be wrong.

Threading is worth a sentence in the class comment. The constructor makes nine calls on the view, and if they run on a background thread the user can still change the selection halfway through. Creating the object on the UI thread removes that gap, and the same goes for the later check. The header already expects UI work to go through runOnUI, so a caller has a way to get there. I do not make the class post itself to that thread, because a constructor that waits for another thread invites deadlocks.

A test can use a hand-written or mocked view and needs no Android screen. It should pin down that a context keeps its values after the view changes, that adding to the view's field list leaves the copy alone, and that a null list stays null. For the comparison it should cover an unchanged view, a different selected view, a different parent form id in related mode, the same difference outside related mode, a switch of the mode flag itself, and large Integer ids held in separate objects.

Nothing that exists today changes for callers. Every getter keeps its name, type and meaning, no screen has to implement anything new, and the only addition they could notice is a nested type name they inherit. Moving EditOnViewSynchronizer and the other consumers over to the context can follow one at a time, since taking a context and calling the getters directly work side by side.

@@ -5,6 +5,8 @@
  * JSProgressDialogWrapper. It also covers an actions list dialog, syncing instances with the
  * server, action result toasts, the sync icon, camera permission requests for OCR, and the current
  * custom object and selected view. Implementations are expected to run UI work through runOnUI.
+ * Work that outlives a single call can take a ShownContext, which keeps what the screen showed at
+ * one moment and can tell later whether the screen still shows it.
  */
 package com.lanberix.streamline.co.ui.fragments;
 
@@ -28,15 +30,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface CustomInstancesView extends JSProgressDialogWrapper {
 
     /**
      * The parent getters describe the instance this list is shown under, which matters when
-     * isInRelatedMode is true.
+     * isInRelatedMode is true. Code that needs these values after the current call should keep a
+     * ShownContext instead of asking again.
      */
     Integer getParentFormId();
 
+    /**
+     * The fields of the parent instance. ShownContext holds its own copy of this list.
+     */
     ArrayList<CField> getParentInstanceFields();
 
     Integer getParentFieldId();
@@ -45,10 +52,17 @@
 
     Activity getActivity();
 
+    /**
+     * Whether the list is shown under a parent instance. ShownContext compares the parent values
+     * only when this is true.
+     */
     boolean isInRelatedMode();
 
     void navigateBack();
 
+    /**
+     * Group and server are part of what ShownContext keeps and compares.
+     */
     String getGroupId();
 
     String getServer();
@@ -120,9 +134,63 @@
 
     void requestCameraPermissions(OCRDialog.OCRPermissionsListener permissionsListener);
 
+    /**
+     * The custom object and the selected view can change while background work is running, see
+     * ShownContext.
+     */
     CustomObject getCustomObject();
 
     CustomView getSelectedCustomView();
 
     void reopenView();
+
+    /**
+     * What a view shows at one moment, for work that finishes later. Create it and call isShownBy
+     * on the UI thread, so that the view does not change between the single reads. The objects are
+     * kept by reference, only the list of parent fields is copied.
+     */
+    final class ShownContext {
+
+        public final String server;
+        public final String groupId;
+        public final CustomObject customObject;
+        public final CustomView selectedCustomView;
+        public final boolean inRelatedMode;
+        public final Integer parentFormId;
+        public final Integer parentFieldId;
+        public final CustomInstance parentInstance;
+        public final ArrayList<CField> parentInstanceFields;
+
+        public ShownContext(CustomInstancesView view) {
+            server = view.getServer();
+            groupId = view.getGroupId();
+            customObject = view.getCustomObject();
+            selectedCustomView = view.getSelectedCustomView();
+            inRelatedMode = view.isInRelatedMode();
+            parentFormId = view.getParentFormId();
+            parentFieldId = view.getParentFieldId();
+            parentInstance = view.getParentInstance();
+            ArrayList<CField> fields = view.getParentInstanceFields();
+            parentInstanceFields = fields == null ? null : new ArrayList<CField>(fields);
+        }
+
+        /**
+         * Whether the view still shows what this context was taken from. The parent fields are not
+         * compared, the parent instance stands for them.
+         */
+        public boolean isShownBy(CustomInstancesView view) {
+            return inRelatedMode == view.isInRelatedMode()
+                    && Objects.equals(server, view.getServer())
+                    && Objects.equals(groupId, view.getGroupId())
+                    && Objects.equals(customObject, view.getCustomObject())
+                    && Objects.equals(selectedCustomView, view.getSelectedCustomView())
+                    && (!inRelatedMode || hasSameParent(view));
+        }
+
+        private boolean hasSameParent(CustomInstancesView view) {
+            return Objects.equals(parentFormId, view.getParentFormId())
+                    && Objects.equals(parentFieldId, view.getParentFieldId())
+                    && Objects.equals(parentInstance, view.getParentInstance());
+        }
+    }
 }
